The invite screen sends out a sentence with the code at its end, but the field for entering someone else's code accepts only the bare ten characters. A friend who copies the whole message and pastes it in is told the code is wrong and has to cut it out by hand. Pasting the message should leave just the code in the field, ready to submit. Spaces around a code should be ignored too, with the field showing the code that was actually checked. Outgoing message texts and the existing error prompts stay as they are.

This screen is both ends of one exchange. It sends a fixed sentence with the user's code joined to its end, and it has a field where somebody else's code is entered. The two ends do not fit together: what the first produces, the second refuses.

The cause is in the submit branch of onClick. It takes the text of inviteCodeInput as it stands, shows one toast if it is empty, shows another if its length is not 10, and otherwise passes it to verifyInviteCode. Nothing there knows that the text may be the very message the app writes in shareInvite and in the WeChat branch.

Take a friend whose code is ABCDEFGHIJ. The sentence in front of it is 17 characters long, so the copied message has 27. Today 27 is not 10, and the user reads that the code must have 10 characters, although the right code is in the field. With the new code the paste turns into ABCDEFGHIJ, the length is 10, and that string goes to verifyInviteCode.

A smaller case has the same root. ABCDEFGHIJ copied with one trailing space is 11 characters and is refused today. After the change the text is trimmed at submit, the field is set to the trimmed value, and the ten characters are sent. A bare ABCDEFGHIJ takes the same route to the server check as before.

Trimming has two side effects that I accept. Nine characters and a space count as 10 today and go to the server; afterwards they count as 9 and get the length toast, which is the more honest answer. A field holding only spaces currently gets the length toast, or goes to the server if there are exactly ten, and will get the empty toast instead. Both prompts keep their wording.

The sentence is written out twice at present, once for WeChat and once in shareInvite. If recognition had a third copy, changing one would quietly break the match. So I want a single constant, SHARE_MESSAGE, with buildShareMessage joining it to inviteCode for both senders and findInviteCode searching for the same constant. The resulting text is character for character what goes out now, so recipients see no difference.

For finding the code I considered simply taking the last ten characters of whatever is pasted. That would turn any long text into a plausible code and send rubbish to the server, and it would fail when a link or signature follows the code. Searching for any run of ten letters or digits has the first weakness too, and it assumes an alphabet for codes that the present check does not impose. Anchoring on our own sentence avoids both problems.

After the sentence, findInviteCode skips whitespace and reads up to the next whitespace or the end of the text. Only a run of exactly 10 characters counts. So the message followed by a space and a link still gives the code, while a message with a link glued straight onto the code gives null and the text stays as pasted. I prefer that to cutting at ten characters, because a damaged message should be refused and not guessed at. If a text holds the sentence twice, the first one decides.

When to recognise the message matters as much as how. Doing it only at submit would work for a field without a length limit, but the layout may well cap this one at ten characters, which still has to be checked. With such a cap the paste would be cut to the start of the sentence and the code lost before the button is pressed. An InputFilter sees the pasted text before it lands, so I put one on the field in onCreate.

Order is important there. Filters run in sequence, each on the result of the one before, so ShareMessageFilter goes to the front and the ones already on the field are kept behind it. Any existing cap then measures the extracted code and not the message. A TextWatcher would come too late for this, and it would also have to guard against reacting to its own replacement. Returning null from the filter means the input is accepted untouched, which is the outcome for ordinary typing.

The submit path still calls findInviteCode, since a message can reach the field in pieces that the filter never sees as a whole. If the value to check differs from what is in the field, the field is updated first, so the user sees exactly what is being checked. I place the cursor by the field's own length and not the string's, in case another filter shortens it.

One paste remains refused. If the field already holds AB and the message is pasted behind it, the filter delivers the ten characters and the field reads ABABCDEFGHIJ, which has length 12 and gets the length toast. Replacing the user's earlier text from inside a filter would be surprising, and the visible result makes the mistake easy to see.

Moving the branch into submitInviteCode also removes a local variable named inviteCode that hides the field of the same name. The field stays package-visible under its name, since the callbacks that hold this activity probably write to it. The settings fragment opens this screen through launchInvite with just an activity, and that signature is unchanged.

A test can pin down findInviteCode without a screen: the sentence plus ABCDEFGHIJ gives that code; the same with text in front, or with a space and more text behind, gives it too; nine or eleven characters after the sentence give null, as does a bare code without the sentence. On the device I would paste the full message into the empty field and expect the ten characters alone, then submit a code with spaces around it and expect the trimmed value in the field. It is also worth asserting that buildShareMessage output is found again by findInviteCode, because that round trip is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share an own invite code over SMS, email, WeChat, QQ, Weibo or face to face, and
- * submit someone else's 10-character code. onCreate wires every option to the single onClick,
+ * submit someone else's 10-character code, either bare or inside the share message that this
+ * screen sends out. onCreate wires every option to the single onClick,
  * registers a pre-draw listener on the title and asks the message store for the user's code. The
  * fetch result comes back through a callback object holding this activity. Most share options
  * check inviteCode before doing anything; face to face does not.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,17 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 public class InviteFriendActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Sentence in front of the code in every share message. Pasted text is searched for it, so
+	 * messages sent with a different sentence are no longer recognised.
+	 */
+	private static final String SHARE_MESSAGE = "大家一起来用楼吧，这是我的邀请码：";
+
+	/**
+	 * Number of Java chars in an invite code.
+	 */
+	private static final int INVITE_CODE_LENGTH = 10;
+
 	private TextView backButton;
 
 	private LinearLayout smsLayout;
@@ -45,7 +59,7 @@
 	private Button submitButton;
 
 	/**
-	 * Appended to every share message. While it is still empty, no share starts.
+	 * The user's own code, put after SHARE_MESSAGE. While it is still empty, no message is shared.
 	 */
 	String inviteCode;
 
@@ -62,6 +76,7 @@
 		backButton.setOnClickListener(this);
 
 		inviteCodeInput = (EditText) findViewById(R.id.invite_code_input);
+		acceptShareMessage(inviteCodeInput);
 		submitButton = (Button) findViewById(R.id.invite_submit);
 		submitButton.setOnClickListener(this);
 
@@ -85,6 +100,18 @@
 		ModelManager.getInstance().getMessageStore().fetchInviteCode(this, new InviteFriendVerifyCallback(this));
 	}
 
+	/**
+	 * Lets a whole share message be pasted into the input, which then keeps only the code.
+	 */
+	private void acceptShareMessage(EditText input) {
+		InputFilter[] present = input.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		// Goes first, so that a length limit on the input measures the code and not the message.
+		filters[0] = new ShareMessageFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		input.setFilters(filters);
+	}
+
 	public static void launchInvite(Activity activity) {
 		Intent it = new Intent(activity,InviteFriendActivity.class);
 		activity.startActivity(it);
@@ -101,18 +128,7 @@
 			break;
 		case R.id.invite_submit: {
 			// 提交
-			String inviteCode = inviteCodeInput.getText().toString();
-			// This local shadows the inviteCode field: it is the typed code, not the user's own
-			// code.
-			if (TextUtils.isEmpty(inviteCode)) {
-				Toast.makeText(this, "邀请码不能为空，请重试", Toast.LENGTH_SHORT).show();
-			} else if (inviteCode.length() != 10) {
-				// Shown for any non-empty length other than 10 Java chars; content is not checked,
-				// so "ABCDEFGHIJ" goes on to the server check.
-				Toast.makeText(this, "请输入正确的邀请码，邀请码为10位", Toast.LENGTH_SHORT).show();
-			} else {
-				ModelManager.getInstance().getMessageStore().verifyInviteCode(this, new InviteFriendSubmitCallback(this), inviteCode);
-			}
+			submitInviteCode();
 		}
 			break;
 		case R.id.sms_layout: {
@@ -135,7 +151,7 @@
 				break;
 			}
 			ShareInterfaceActivity.startShare(this, 2, Constants.IMAGEURL,
-					"大家一起来用楼吧，这是我的邀请码：" + inviteCode, "http://www.homeshare.example/", "楼吧", 0);
+					buildShareMessage(), "http://www.homeshare.example/", "楼吧", 0);
 		}
 			break;
 		case R.id.qq_layout: {
@@ -169,6 +185,56 @@
 		}
 	}
 
+	/**
+	 * Sends the code in the input to the server check, or tells the user why it cannot be sent.
+	 */
+	private void submitInviteCode() {
+		String typed = inviteCodeInput.getText().toString();
+		// The filter misses a message that was put together piece by piece, so look again here.
+		String code = findInviteCode(typed);
+		if (code == null) {
+			code = typed.trim();
+		}
+		if (!code.equals(typed)) {
+			// Show the user what is really being checked.
+			inviteCodeInput.setText(code);
+			inviteCodeInput.setSelection(inviteCodeInput.length());
+		}
+
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "邀请码不能为空，请重试", Toast.LENGTH_SHORT).show();
+		} else if (code.length() != INVITE_CODE_LENGTH) {
+			// Only the length is checked here; the content is left to the server check.
+			Toast.makeText(this, "请输入正确的邀请码，邀请码为10位", Toast.LENGTH_SHORT).show();
+		} else {
+			ModelManager.getInstance().getMessageStore().verifyInviteCode(this, new InviteFriendSubmitCallback(this), code);
+		}
+	}
+
+	private String buildShareMessage() {
+		return SHARE_MESSAGE + inviteCode;
+	}
+
+	/**
+	 * Finds the code in a text that contains a share message. Returns null when the sentence is
+	 * missing or is not followed by a run of exactly INVITE_CODE_LENGTH non-blank chars.
+	 */
+	static String findInviteCode(String text) {
+		int sentence = text.indexOf(SHARE_MESSAGE);
+		if (sentence < 0) {
+			return null;
+		}
+		int start = sentence + SHARE_MESSAGE.length();
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end - start == INVITE_CODE_LENGTH ? text.substring(start, end) : null;
+	}
+
 	private void shareInvite(int type) {
 		// A null or empty code shows the wait toast and returns before anything reaches the data
 		// cache.
@@ -179,7 +245,7 @@
 		// Only the type differs between channels; the image URL and message text are shared, and
 		// the link and title are null.
 		ModelManager.getInstance().getDataCache()
-				.share(this, type, Constants.IMAGEURL, "大家一起来用楼吧，这是我的邀请码：" + inviteCode, null, null, 0);
+				.share(this, type, Constants.IMAGEURL, buildShareMessage(), null, null, 0);
 	}
 
 	@Override
@@ -189,4 +255,15 @@
 		// push.
 		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
 	}
+
+	/**
+	 * Replaces an incoming share message by the code in it and lets all other input through.
+	 */
+	private static class ShareMessageFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Null, the result for anything but a share message, means "keep the input as it is".
+			return findInviteCode(source.subSequence(start, end).toString());
+		}
+	}
 }
